The shop page is all-or-nothing about the shop-info reply. If any owner, product or customer entry lacks even one minor field, such as a signature, a remark or a customer's assets, the whole page stays empty and the friend, chat and complaint actions do nothing. An owner list that comes back empty crashes the screen.

The page should still show whatever the reply does contain. Absent minor fields should fall back to the placeholders the page already has. Only entries missing what identifies them should be dropped, and an empty reply should give a short message instead of a crash.

Today the shop-info branch of handleResponse reads every field with the throwing getters: getString, getInt and getDouble on the owner object, on each product and on each customer. All of that sits inside one try whose catch only prints the stack trace. The method's own comment says what follows: one absent key anywhere aborts the reply, and none of the header, stats, banner, tag or list updates run.

There is a second consequence. userList is assigned a fresh empty list before the loop, and the owner is added only at the end of the loop body. So after such a failure userList is empty, not null. The upload and complaint branches of onClick then quietly do nothing, and the user sees a page with a 发消息 button that has no effect.

The empty case is worse. When ObjData comes back as an empty array, the loop does not run and userList.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and probably takes the activity down from inside the response callback. The loop also casts each element with (JSONObject) objData.get(i), so an element that is not an object throws ClassCastException, which escapes in the same way.

What strikes me is how much of the binding code already copes with "nothing there". An empty Sign shows the placeholder line 这家伙很懒，什么也没留下。. An empty Pic makes showImages(null) add the default banner page. Two empty tag codes hide both tag views. A Sex other than 1 or 0 keeps the layout's icon. An IsVIP other than 1 hides the badge. An IsFriend other than 1 or 2 leaves the starting label and id. Empty product or customer lists show the hint views. The parser just never lets those paths run, because it throws first.

So the fix is to read optional fields with the opt getters and give each one a default that lands on an existing path. Strings become "", so Sign and Pic and the tag codes hit the placeholders; trim() on "" is still safe. Sex becomes -1 so the layout icon stays. IsFriend becomes 0, so the button keeps its starting 发消息 label and upload id, and a tap sends a friend request. IsVIP becomes 0, hiding the badge. PassengersCount, OrderCount and TransactionMoney become 0. For TransactionMoney I use the two-argument optDouble, because the one-argument form falls back to NaN. With 0 the length check sees "0", which is not longer than 4, so the fee shows 0 with the 交易额（元） unit. Missing ProductList or CustomerList arrays become empty JSONArrays, so the loops run zero times and the hint views appear.

Some fields are not optional, and pretending otherwise would be worse than skipping. Without UserId an owner cannot be befriended, chatted with or complained about, since all three onClick branches read userList.get(0).getUserId(). So an owner object missing UserId, or one that is not an object at all, is skipped. For a product I treat ProductId and Name as identifying. A product whose optInt("ProductId", -1) is negative, or whose Name isNull, is dropped, and the other products still show; negative ids are probably never valid. For a customer, CustomerName is what identifies the row, so isNull("CustomerName") skips that entry. isNull covers both an absent key and an explicit JSON null, which suits these identifying fields.

I considered wrapping each product and each customer in its own try/catch and keeping the throwing getters. That would mean re-indenting both loop bodies. It would also still drop a whole product for a missing Remark, which is exactly the over-strictness I want to remove. I also considered pulling the parsing out into separate parse methods. That is tidier in the long run, but it moves far more code than the problem needs. Here the fix is to change which getter each line uses, plus a few skip checks.

The one real control-flow addition is a guard after the loop. If userList ends up empty, because ObjData was empty, missing, or every owner was skipped, the code shows a toast 未获取到店铺信息 and returns, leaving the views as they are. ObjData itself might come back null from JsonFieldHelper.getJsonArray; I am not sure what that helper returns for a missing key. So the loop condition checks objData != null before calling length(), and a null simply leads to the same guard.

Here is a reply with IsSuccess true and one owner that has every field except Sign. Today getString("Sign") throws and the page stays blank. With the change, the header, stats, banner and lists fill in, and the signature line reads 这家伙很懒，什么也没留下。.

Here is a second example: the same owner whose ProductList holds two products, one without Remark and one without Name. Today the first missing key aborts everything. With the change, the first product shows with an empty remark and the second is skipped, so productList has one entry, the product list is visible and the hint is hidden. ObjData equal to [] crashes today and gives a toast afterwards.

Some behaviour stays exactly as it is. A present but explicit null in a string field still reads as before. opt with a fallback only replaces an absent key, and for JSON null it yields the same text getString gave. Numeric strings such as "1" for Sex are still coerced by optInt, as getInt did. A reply that is not JSON at all still throws from new JSONObject(response) and is only logged. The friend-add branch is untouched. The per-owner reset of productList and customerList also stays as it is, so with several owners the lists still come from the last parsed owner. I am not changing that here.

One subtlety concerns skipped owners. Because productList and customerList are reset only after an owner passes its UserId check, a skipped owner leaves the previous owner's lists in place. That is harmless: either a later valid owner resets them, or userList is empty and the guard returns before the lists are bound.

The comments have to follow the code. The comment at the top of handleResponse currently promises that any missing key aborts the reply, and that becomes false, so it should describe the defaults, the skip rules and the toast. The class comment and the userList comment each get a short note: the first on defaults and skipped entries, the second saying that a successful reply with no usable owner leaves userList empty, which the existing null-or-empty checks already handle.

A test should pin down several cases. An owner missing every optional field must still bind, with a placeholder signature, the default banner, hidden tags and a 0 fee in 元. An owner without UserId must be ignored. A product without Name or ProductId, and a customer without CustomerName, must be dropped while the others stay. An empty or missing ObjData must produce the toast and no exception, and tapping the upload button afterwards must still do nothing.

@@ -3,8 +3,10 @@
  * file a complaint. onCreate reads the ShopId extra and, only when it is non-empty, binds the
  * views and calls requestData. requestData posts the shop-info request and a second request to
  * whoWatchMeAddUrl with the same parameters. handleResponse parses the shop-info reply into
- * userList, productList and customerList and fills the header, stats, banner, tags and the two
- * horizontal lists; a friend-add reply switches the action button to chat mode. onClick reads the
+ * userList, productList and customerList, using defaults for absent optional fields and skipping
+ * entries that lack their identifying fields, and fills the header, stats, banner, tags and the
+ * two horizontal lists; a friend-add reply switches the action button to chat mode. onClick
+ * reads the
  * first entry of userList for the friend, chat and complaint actions, and the button's id, changed
  * to 100 by handleResponse, selects the chat branch.
  */
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Filled only by a successful shop-info reply and null until then, which the upload and
-	 * complaint branches check before using it.
+	 * complaint branches check before using it. A successful reply without any usable owner entry
+	 * leaves it empty, which those checks also cover.
 	 */
 	private List<ShopOwner> userList;
 
@@ -200,9 +203,11 @@
 	 * 处理响应结果
 	 */
 	protected void handleResponse(String response, String url) {
-		// Replies for any other url are ignored. A missing key in any user, product or customer
-		// entry throws JSONException, which is only logged, so none of the view updates below run
-		// for that reply.
+		// Replies for any other url are ignored. Optional fields missing from a user, product or
+		// customer entry take defaults the views below already handle. Entries without UserId,
+		// product entries without ProductId or Name and customer entries without CustomerName
+		// are skipped. When no owner entry is left, a toast is shown and the views stay as they
+		// are. A JSONException, such as a reply that is not JSON, is still only logged.
 		if (url.equals(shopInfoUrl)) {
 			JSONObject jsonObject;
 			try {
@@ -210,73 +215,96 @@
 				if (JsonFieldHelper.getBooleanOrFalse(jsonObject, "IsSuccess")) {
 					JSONArray objData = JsonFieldHelper.getJsonArray(jsonObject, "ObjData");
 					userList = new ArrayList<ShopOwner>();
-					for (int i = 0; i < objData.length(); i++) {
+					for (int i = 0; objData != null && i < objData.length(); i++) {
+						JSONObject userObj = objData.optJSONObject(i);
+						// 没有UserId的店主无法加好友、聊天或投诉，跳过
+						if (userObj == null || userObj.isNull("UserId")) {
+							continue;
+						}
 						ShopOwner user = new ShopOwner();
-						JSONObject userObj = (JSONObject) objData.get(i);
-						user.setUserId(userObj.getString("UserId"));
-						user.setNickName(userObj.getString("NickName"));
-						user.setMobile(userObj.getString("Mobile"));
-						user.setSex(userObj.getInt("Sex"));
-						user.setSign(userObj.getString("Sign"));
-						user.setCity(userObj.getString("City"));
-						user.setPicPath(userObj.getString("PicPath"));
-						user.setIsFriend(userObj.getInt("IsFriend"));
-						user.setUniqueTagId(userObj.getString("UniqueTagId"));
-						user.setProfessionTagId(userObj.getString("ProfessionTagId"));
-						user.setPlatFormName(userObj.getString("PlatFormName"));
-						user.setPic(userObj.getString("Pic"));
-						user.setIsVip(userObj.getInt("IsVIP"));
-						user.setPassengersCount(userObj.getInt("PassengersCount"));
-						user.setTransactionMoney(userObj.getDouble("TransactionMoney"));
-						user.setOrderCount(userObj.getInt("OrderCount"));
-
-						// 产品、客户列表解析
+						user.setUserId(userObj.optString("UserId"));
+						user.setNickName(userObj.optString("NickName", ""));
+						user.setMobile(userObj.optString("Mobile", ""));
+						user.setSex(userObj.optInt("Sex", -1));
+						user.setSign(userObj.optString("Sign", ""));
+						user.setCity(userObj.optString("City", ""));
+						user.setPicPath(userObj.optString("PicPath", ""));
+						user.setIsFriend(userObj.optInt("IsFriend", 0));
+						user.setUniqueTagId(userObj.optString("UniqueTagId", ""));
+						user.setProfessionTagId(userObj.optString("ProfessionTagId", ""));
+						user.setPlatFormName(userObj.optString("PlatFormName", ""));
+						user.setPic(userObj.optString("Pic", ""));
+						user.setIsVip(userObj.optInt("IsVIP", 0));
+						user.setPassengersCount(userObj.optInt("PassengersCount", 0));
+						user.setTransactionMoney(userObj.optDouble("TransactionMoney", 0));
+						user.setOrderCount(userObj.optInt("OrderCount", 0));
+
+						// 产品、客户列表解析，缺少列表时按空列表处理
 						JSONArray productObjData = userObj
-								.getJSONArray("ProductList");
+								.optJSONArray("ProductList");
 						JSONArray customerObjData = userObj
-								.getJSONArray("CustomerList");
+								.optJSONArray("CustomerList");
+						if (productObjData == null) {
+							productObjData = new JSONArray();
+						}
+						if (customerObjData == null) {
+							customerObjData = new JSONArray();
+						}
 
 						productList = new ArrayList<Product>();
 						customerList = new ArrayList<Customer>();
 						for (int j = 0; j < productObjData.length(); j++) {
+							JSONObject productObj = productObjData.optJSONObject(j);
+							// 缺少编号或名称的产品跳过，不影响其他产品
+							if (productObj == null || productObj.optInt("ProductId", -1) < 0
+									|| productObj.isNull("Name")) {
+								continue;
+							}
 							Product product = new Product();
-							JSONObject productObj = (JSONObject) productObjData
-									.get(j);
-							product.setProductId(productObj.getInt("ProductId"));
-							product.setShopId(productObj.getInt("ShopId"));
-							product.setName(productObj.getString("Name"));
-							product.setCondition(productObj.getString("Condition"));
-							product.setProductType(productObj.getInt("ProductType"));
-							product.setRemark(productObj.getString("Remark"));
-							product.setSpecial(productObj.getInt("Special"));
+							product.setProductId(productObj.optInt("ProductId"));
+							product.setShopId(productObj.optInt("ShopId", 0));
+							product.setName(productObj.optString("Name"));
+							product.setCondition(productObj.optString("Condition", ""));
+							product.setProductType(productObj.optInt("ProductType", 0));
+							product.setRemark(productObj.optString("Remark", ""));
+							product.setSpecial(productObj.optInt("Special", 0));
 							product.setSelected(true);
 							
 							productList.add(product);
 						}
 						for (int k = 0; k < customerObjData.length(); k++) {
+							JSONObject customerObj = customerObjData.optJSONObject(k);
+							// 缺少客户名称的案例跳过，不影响其他案例
+							if (customerObj == null || customerObj.isNull("CustomerName")) {
+								continue;
+							}
 							Customer customer = new Customer();
-							JSONObject customerObj = (JSONObject) customerObjData
-									.get(k);
 							customer.setCustomerName(customerObj
-									.getString("CustomerName"));
-							customer.setLoanMoney(customerObj.getInt("Money"));
-							customer.setAge(customerObj.getInt("Age"));
+									.optString("CustomerName"));
+							customer.setLoanMoney(customerObj.optInt("Money", 0));
+							customer.setAge(customerObj.optInt("Age", 0));
 							customer.setRequirements(customerObj
-									.getString("Requirement"));
-							customer.setLoanMonth(customerObj.getInt("LoanMonth"));
-							customer.setIndustry(customerObj.getInt("Industry"));
-							customer.setCompanyType(customerObj.getInt("CompanyType"));
-							customer.setAssets(customerObj.getString("Assets"));
-							customer.setCredit(customerObj.getInt("Credit"));
+									.optString("Requirement", ""));
+							customer.setLoanMonth(customerObj.optInt("LoanMonth", 0));
+							customer.setIndustry(customerObj.optInt("Industry", 0));
+							customer.setCompanyType(customerObj.optInt("CompanyType", 0));
+							customer.setAssets(customerObj.optString("Assets", ""));
+							customer.setCredit(customerObj.optInt("Credit", 0));
 							customer.setSocialInsurance(customerObj
-									.getInt("SocialInsurance"));
-							customer.setPayWay(customerObj.getInt("PayWay"));
+									.optInt("SocialInsurance", 0));
+							customer.setPayWay(customerObj.optInt("PayWay", 0));
 							
 							customerList.add(customer);
 						}
 						userList.add(user);
 					}
 					
+					// 没有可用的店主信息时提示，页面保持原样
+					if (userList.isEmpty()) {
+						AbToastUtil.showToast(activity, "未获取到店铺信息");
+						return;
+					}
+
 					//头像信息
 					ShopOwner shop=userList.get(0);
 					ImageLoadHelper.loadImage(headImageView, shop.getPicPath(), activity);
